A home row holds only its own section, yet a reader who gets a row back must already know which of the thirteen content getters matches its homeId. Reading the row's content list directly should be possible, without mapping each homeId to a getter.

Today the class is a plain holder. Each of the fifteen list fields has a getter and a setter, and a row keeps only the list for its own section. For example, a row with homeId 9 carries romance, and every other list on it stays null. Any code that reads rows back generically has to branch on homeId, or probe the getters one by one, to find the list that is actually set. That mapping then lives outside the class, even though the fact that a row holds exactly one section is the class's own rule.

I want a single accessor that returns whichever ContentItem list the row holds. I prefer scanning the fields over a switch on homeId. Only some ids show up in the code near this class (2, 7, 9), so a hard-coded id table would be guesswork. It would also go stale if a section moved. Scanning needs no knowledge of the ids at all. Slide and allLang are left out because their element types are SlideItem and app.home.Category, not ContentItem. A row that holds only one of those gives null, the same as a row that has nothing set yet.

The scan builds a list of the thirteen ContentItem fields with Arrays.asList, which accepts null elements, and returns the first one that is not null. If a caller has set two sections on one row, the first in field order wins: latestMovies comes before romance, and so on. Like the existing getters, it hands back the stored list itself, not a copy. The only other change is the java.util.Arrays import.

Take a row built as MovieSaveTask does, with homeId 9 and romance set to a three-item list. Today the reader must know to call getRomance. With the new accessor it gets that same three-item list with no knowledge of the id. A row with homeId 7 and only allLang set gives null, and so does a bare new HomeSection(). A test should cover one row per case: a content section, an allLang-only row, an empty row, and a row with two lists set, where the earlier field is expected to win.

@@ -11,6 +11,7 @@
 import model.ContentItem;
 import model.SlideItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -176,4 +177,22 @@
     public void setMostPopular(List<ContentItem> mostPopular) {
         this.mostPopular = mostPopular;
     }
+
+    /**
+     * Returns the ContentItem list this row holds, whichever section it is, so a reader need not
+     * know which getter matches its homeId. Returns null for a row holding only slide or allLang,
+     * or nothing yet. If several lists are set, the first in field order wins. The stored list
+     * itself is returned, not a copy.
+     */
+    public List<ContentItem> getSectionItems() {
+        List<List<ContentItem>> sections = Arrays.asList(latestMovies, latestTvSeries, tamil2025,
+                telugu2025, malayalam2025, romance, thriller, comedy, horror, crime, drama,
+                trendingWeek, mostPopular);
+        for (List<ContentItem> items : sections) {
+            if (items != null) {
+                return items;
+            }
+        }
+        return null;
+    }
 }
